When the membership QR screen cannot load the QR image, the image area just stays empty and nothing tells the user. The same happens with the member ID. If the content request comes back without an ID, never comes back, or is cut off because the screen went to the background, the ID stays blank for as long as the screen is open. The only way out is to leave and reopen the screen.

This is the screen customers show at the wash, so both failures should be visible and recoverable. A failed QR image or ID should be reported on screen and retried when the user taps the code or the ID. Work interrupted while the screen was in the background should resume when it comes back.

Today onViewCreated builds the QR URL from the app ID and the encoded email and hands it to Picasso with a bare into(carWashQrCode). Nothing learns whether the load worked. If the request fails, the ImageView stays empty and the instructions still say to scan the code. The fragment has no record of the outcome, so it can neither say anything nor try again.

The member ID has a similar dead end. refreshView asks the activity for fresh content once per view and sets userIdRequested. When the tagged reply arrives, the receiver calls refreshView again. If the settings object still holds a JSON null, optString gives "null", so userId is replaced with "". Because userIdRequested is already true, no new request goes out. The ID is blank for good.

Take an example. Settings contain "userId": null both before and after the reply. Today the sequence is a request, then a reply, then an empty TextView, and nothing further ever happens. If the reply carries "4821", the reply shows 4821, and that path must keep working exactly as it does.

There are two more silent failures. If getAppContent never produces a broadcast, the screen waits forever. And onStop unregisters the receiver. If the user leaves while a request is pending, the reply is lost, but userIdRequested is still true when the screen comes back. So the next onStart asks for nothing, and the ID stays blank even though a fresh request would probably succeed.

I want the fragment to track three things: the image load, the ID request, and a way back from each failure. For the image, Picasso's into(ImageView, Callback) overload reports onSuccess and onError. It belongs to the library the file already uses and only needs the Callback import.

I move the load into its own method so it can run again. That method sets a loading flag and puts the instructions back in case an earlier failure replaced them, then starts the request. onSuccess marks the code as loaded. onError clears the loading flag and shows a short message in the instructions TextView telling the user to tap the code. I use the instructions view because the layout has no status view of its own. It already sits next to the image and says what to do with it, so replacing it while the image is missing reads naturally. The instructions text and the TextView become fields so the callback and later retries can reach them. The URL is kept the way it is built today and copied into a field for reloads.

For the ID, I add a userIdRequestFinished flag. It becomes true when a tagged reply arrives for this view's request, or when a timeout runs out. refreshView then has three outcomes when the ID is missing. With no request yet, it sends one, arms the timeout and shows "" as today. With a request still waiting, it shows "". With a finished request and still no ID, it shows "ID unavailable. Tap to try again." instead of a blank.

The receiver no longer calls refreshView directly. It calls a small private handler that cancels the timeout, marks the request finished if one was made, and then refreshes. An inner class may call the outer class's private methods, so the receiver's public shape stays the same. The source-tag check stays exactly as it is.

The timeout uses a Handler on the main looper with a 15 second postDelayed. I considered simply sending the request again whenever a reply comes back empty. That would reintroduce the loop the source tag exists to prevent: the reply would trigger a request, which would trigger another reply. Only the user's tap starts a new round after a failure, and a timeout is the only way to notice a reply that never comes.

The runnable marks the request finished and calls refreshView, but only while qrCodeId is set. onStop and a new onDestroyView remove it, so it cannot fire into a torn-down view.

Retrying is one click listener set on both the QR image and the ID text. Both are natural tap targets. It reloads the image only if it is neither loaded nor loading. It sends the ID request again only if the last one finished without an ID; a request still waiting is left alone, so impatient tapping cannot pile up requests. To send again it clears userIdRequested and calls refreshView, which then requests, re-arms the timeout and clears the finished flag. If the ID has meanwhile appeared in appContent, refreshView just shows it. One side effect is that the views become clickable, so a tap also plays the standard click sound even when there is nothing to retry. I accept that.

Lifecycle is the delicate part. In onStop, after unregistering the receiver, I cancel the timeout. If a request is still waiting, I clear userIdRequested, because its reply can no longer be delivered. In onStart, after registering the receiver, I run pending work only when qrCodeId is non-null. It is null in the signed-out branch and after the view is destroyed. In that case I reload the image if it is neither loaded nor loading, and call refreshView.

On the first onStart this is harmless. onViewCreated has already started the load and marked the request sent, so refreshView only sets the same text again. After a stop with a pending request, it sends a new request. The new onDestroyView cancels the Picasso request for the image view, so the callback cannot touch a dead view. It also drops the view fields and clears the loading flag. This runs after onStop, so the receiver is already gone. I update the refreshView comment to say qrCodeId is also cleared there.

onViewCreated resets userIdRequested, userIdRequestFinished and qrCodeLoaded for each new view, so every view starts clean, as the existing comment intends. The signed-out branch is unchanged. It fills no views and returns early, and onStart's null check keeps it out of the new code. The file header comment and the userIdRequested field comment describe the old one-shot behaviour, so I extend both.

A test should pin down four things. A reply with "4821" shows 4821 and arms no further request. A reply without an ID shows the unavailable text, and one tap then sends exactly one new request. A request pending at onStop is sent again at onStart. A failed image load shows the error text, and a tap restores the instructions and reloads. Existing tests that only check that this fragment is the one displayed are unaffected, because the class and its display path are unchanged.

@@ -5,7 +5,10 @@
  * email, then calls refreshView to show the user ID. refreshView reads the user ID from cached app
  * content and, when it is missing, asks the activity once for fresh content tagged with a source
  * string. Between onStart and onStop the window brightness is forced to full and the inner
- * receiver is registered, and it calls refreshView again when that tagged reply arrives.
+ * receiver is registered, and it calls refreshView again when that tagged reply arrives. A failed
+ * QR image load, or a user ID request that is answered without an ID or not answered in time, is
+ * reported on screen and retried when the user taps the QR code or the ID; a request cut short by
+ * onStop and a failed image load are retried automatically in the next onStart.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -18,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalvator.Washlink.R;
 import com.jalvator.Washlink.activities.BaseActivity;
@@ -60,9 +66,66 @@
 
     /**
      * True once refreshView has asked for updated app content for the current view, so the
-     * tagged reply does not start another request.
+     * tagged reply does not start another request. It is cleared again only by a tap after the
+     * request has finished without an ID, or by onStop while the request is still waiting.
      */
     boolean userIdRequested = false;
+
+    /**
+     * True once the current user ID request has been answered by the tagged reply or has timed
+     * out; from then on a missing ID is shown as unavailable and a tap may request it again.
+     */
+    boolean userIdRequestFinished = false;
+
+    /**
+     * How long to wait for the tagged reply before the ID is reported as unavailable.
+     */
+    private static final long USER_ID_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in place of the ID when the request has finished without one.
+     */
+    private static final String USER_ID_UNAVAILABLE_TEXT = "ID unavailable. Tap to try again.";
+
+    /**
+     * Shown in place of the instructions while the QR image has failed to load.
+     */
+    private static final String QR_CODE_ERROR_TEXT = "Your QR code could not be loaded.\nTap the code to try again.";
+
+    /**
+     * Runs the user ID timeout on the main thread; its callbacks are removed in onStop and
+     * onDestroyView.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable userIdTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Log.i("INFO", "User ID Request Timed Out...");
+
+            userIdRequestFinished = true;
+
+            if (qrCodeId != null) refreshView();
+
+        }
+
+    };
+
+    /* QR Code Image State */
+
+    ImageView carWashQrCode;
+    TextView instructionsText;
+    String instructions = "";
+    String qrCodeUrl;
+
+    /**
+     * qrCodeLoading is true while Picasso is fetching the image; qrCodeLoaded becomes true once it
+     * has been set on the view. Both false means the last load failed and may be retried.
+     */
+    boolean qrCodeLoading = false;
+    boolean qrCodeLoaded = false;
 
 
     /* Initialize Fragment */
@@ -191,10 +254,11 @@
         JSONObject carWashMembership = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
         // appContent must contain a "carwashmembership" object, because optJSONObject returns null
         // for a missing key; a missing instructions key yields an empty string.
-        String instructions = carWashMembership.optString("carWashScanQrCodeInstructions");
-
-        TextView instructionsText = (TextView) view.findViewById(R.id.text_car_wash_scan_qr_code_instructions);
-        instructionsText.setText(instructions);
+        this.instructions = carWashMembership.optString("carWashScanQrCodeInstructions");
+
+        // Kept so a failed image load can replace the instructions and a retry can restore them.
+        this.instructionsText = (TextView) view.findViewById(R.id.text_car_wash_scan_qr_code_instructions);
+        this.instructionsText.setText(this.instructions);
 
 
         // Retrieve QR Code Image
@@ -203,14 +267,33 @@
 
         String qrCodeUrl = "https://www.washapp.example/ws/mobile/getqrcode.php" + "?appid=" + AppManager.getInstance().getAppId() + "&email=" + Uri.encode(userEmail);
 
-        ImageView carWashQrCode = (ImageView) view.findViewById(R.id.img_car_wash_scan_qr_code);
-        // Picasso loads the image asynchronously and sets it on the view when it arrives.
-        Picasso.with(context).load(qrCodeUrl).into(carWashQrCode);
+        this.qrCodeUrl = qrCodeUrl;
+
+        this.carWashQrCode = (ImageView) view.findViewById(R.id.img_car_wash_scan_qr_code);
 
         this.qrCodeId = (TextView) view.findViewById(R.id.text_car_wash_scan_qr_code_id);
+
+        // Tapping either the code or the ID retries whatever has failed: the image, the ID, or both.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                retryFailedLoads();
+
+            }
+
+        };
+
+        this.carWashQrCode.setOnClickListener(retryListener);
+        this.qrCodeId.setOnClickListener(retryListener);
+
+        this.qrCodeLoaded = false;
+        loadQrCode();
 
         // Reset for each new view, so each view may request updated content once.
         this.userIdRequested = false;
+        this.userIdRequestFinished = false;
         refreshView();
 
     }
@@ -244,6 +327,16 @@
 
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
 
+        // Resume Work Interrupted While Stopped
+
+        // qrCodeId is null when signed out or when no view exists, and nothing is resumed then.
+        // Otherwise a failed image is reloaded and refreshView sends again a request that onStop
+        // dropped.
+        if (this.qrCodeId != null) {
+            if (!this.qrCodeLoaded && !this.qrCodeLoading) loadQrCode();
+            refreshView();
+        }
+
     }
 
 
@@ -265,6 +358,33 @@
 
         getActivity().unregisterReceiver(this.broadcastReceiver);
 
+        // Stop Waiting For The User ID
+
+        // With the receiver gone the tagged reply can no longer arrive, so a pending request is
+        // dropped here and sent again by refreshView in the next onStart.
+        this.handler.removeCallbacks(this.userIdTimeout);
+        if (this.userIdRequested && !this.userIdRequestFinished) this.userIdRequested = false;
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        Log.i("INFO", "Inside CarWashScanQrCodeFragment onDestroyView...");
+
+        // A QR image still in flight must not report into a view that is going away.
+        if (this.carWashQrCode != null) Picasso.with(context).cancelRequest(this.carWashQrCode);
+
+        this.handler.removeCallbacks(this.userIdTimeout);
+
+        this.carWashQrCode = null;
+        this.instructionsText = null;
+        this.qrCodeId = null;
+        this.qrCodeLoading = false;
+
+        super.onDestroyView();
+
     }
 
 
@@ -293,21 +413,99 @@
         String userId = settings.optString("userId");
 
         // optString turns a JSON null into the text "null". In that case updated content is
-        // requested once per view with a source tag that the receiver below matches on. The ID
-        // shows blank until the reply arrives.
+        // requested once per view with a source tag that the receiver below matches on, and a
+        // timeout is armed. The ID shows blank until the reply arrives or the wait runs out; if the
+        // request then finishes without an ID, a retry hint is shown instead.
         if (userId == null || "null".equals(userId))  // User ID not available yet, so request updated app content
         {
             if (!this.userIdRequested) {
                 this.userIdRequested = true;
+                this.userIdRequestFinished = false;
+                this.handler.removeCallbacks(this.userIdTimeout);
+                this.handler.postDelayed(this.userIdTimeout, USER_ID_REQUEST_TIMEOUT_MS);
                 ((BaseActivity) getActivity()).getAppContent("com.jalvator.Washlink.SOURCE_UPDATED_USER_ID");
+                userId = "";
             }
-            // Shows an empty ID until the tagged reply triggers another refresh.
-            userId = "";
-        }
-
-        // qrCodeId is assigned in onViewCreated before the first call, and the receiver that calls
-        // this again is only registered in onStart, after the view exists.
+            else if (this.userIdRequestFinished) userId = USER_ID_UNAVAILABLE_TEXT;
+            else userId = "";  // Still waiting for the tagged reply or the timeout
+        }
+
+        // qrCodeId is assigned in onViewCreated before the first call and cleared in onDestroyView;
+        // the receiver, the timeout and onStart only call this while the view exists.
         this.qrCodeId.setText(userId);
+
+    }
+
+
+    /* QR Code Image */
+
+    private void loadQrCode() {
+
+        Log.i("INFO", "Load Car Wash QR Code...");
+
+        this.qrCodeLoading = true;
+
+        // Put the instructions back in case an earlier failure replaced them.
+        this.instructionsText.setText(this.instructions);
+
+        // Picasso loads the image asynchronously and sets it on the view when it arrives; the
+        // callback records the outcome so a failure can be reported and retried.
+        Picasso.with(context).load(this.qrCodeUrl).into(this.carWashQrCode, new Callback() {
+
+            @Override
+            public void onSuccess() {
+
+                qrCodeLoading = false;
+                qrCodeLoaded = true;
+
+            }
+
+            @Override
+            public void onError() {
+
+                Log.i("INFO", "Unable To Load Car Wash QR Code...");
+
+                qrCodeLoading = false;
+                qrCodeLoaded = false;
+
+                if (instructionsText != null) instructionsText.setText(QR_CODE_ERROR_TEXT);
+
+            }
+
+        });
+
+    }
+
+
+    /* Retry After Failure */
+
+    private void retryFailedLoads() {
+
+        Log.i("INFO", "Retry Scan QR Code Loads...");
+
+        if (this.qrCodeId == null) return;
+
+        if (!this.qrCodeLoaded && !this.qrCodeLoading) loadQrCode();
+
+        // Only a request that finished without an ID is sent again; one still waiting is left alone.
+        if (this.userIdRequested && this.userIdRequestFinished) {
+            this.userIdRequested = false;
+            refreshView();
+        }
+
+    }
+
+
+    /* User ID Reply */
+
+    private void onUserIdContentReceived() {
+
+        this.handler.removeCallbacks(this.userIdTimeout);
+
+        // A reply to this view's request ends the wait, whether or not it carried an ID.
+        if (this.userIdRequested) this.userIdRequestFinished = true;
+
+        refreshView();
 
     }
 
@@ -359,7 +557,7 @@
                 // Only responses tagged with the source refreshView requested trigger a refresh,
                 // which stops other app-content broadcasts from looping, and so is one without a
                 // SOURCE extra.
-                if ("com.jalvator.Washlink.SOURCE_UPDATED_USER_ID".equals(source)) this.fragment.refreshView();
+                if ("com.jalvator.Washlink.SOURCE_UPDATED_USER_ID".equals(source)) this.fragment.onUserIdContentReceived();
 
 
             }
